The stress info list always shows every question, so someone looking for one topic has to scroll and open answers one after another. Screens should be able to narrow the list by a search text. An entry stays if its question or its answer contains the text, ignoring case and surrounding whitespace, and blank text brings everything back. Matches should be highlighted in the question and the answer without losing the answer's existing formatting. A question that is open and still matches should stay open, rather than another one opening in its place. Without a search text, nothing changes.

The adapter treats the list it gets in its constructor as exactly what is on screen. getGroupCount returns stressInfoItems.size(), getGroup and getChild index stressInfoItems directly with the group position, and getGroupId returns that same position. Nothing stands between the data and the rows, so there is no place where a search could leave an entry out.

A screen could filter today by building a new, shorter list and a new adapter each time the text changes. That probably throws away which questions are open, and it pushes the matching rules into every screen that wants them. The adapter already owns the mapping from position to entry, so the narrowing belongs here, behind one public method that takes the search text.

The main choice is how to represent the narrowed list. I could keep a second list of StressInfo objects, but then I would lose where each entry sits in the full list, and I need that for ids. So I keep the positions of matching entries in stressInfoItems, and a small translation step turns a group position into a source position. With no search text the translation returns the position unchanged and the count still comes from stressInfoItems.size(), so the adapter keeps reading the caller's own list just as it does now.

That last point matters because the constructor stores the list by reference. If I always worked from a snapshot of positions, a caller that adds an entry later and refreshes would stop seeing it, even without ever searching. Keeping the snapshot only while a search text is set avoids that. While one is set, the positions can go stale if the list changes underneath, so the method's documentation asks for the search to be applied again in that case.

Group ids need care. An expandable list uses the group id to find its open groups again after the data changes. If getGroupId kept returning the visible position, an open first question that gets filtered out would pass its open state to whatever entry moves into the first row. Returning the source position ties the id to the question instead. Unfiltered, that is the same number as today.

Take three entries: "What is stress?" with an unrelated answer, "How do I relax?" with the answer "Breathe slowly.", and "When to seek help?" with the answer "Talk to a doctor if stress lasts." Under the present lines the count is 3, getGroup(1) gives "How do I relax?" and getGroupId(1) gives 1, and no input can alter that. With the search text " STRESS " the trimmed query is "STRESS" and the matching positions are 0 and 2. The count becomes 2, getGroup(1) gives "When to seek help?" and getGroupId(1) gives 2.

If the third question is open before that search, its id is 2 both before and after, so it can stay open in its new second row. If the first question is open and the search leaves only the third, id 0 no longer exists and the remaining row has id 2, so it does not inherit the open state. An entry that disappears and later returns will most likely come back closed, which I consider acceptable.

For the matching I want one routine that serves both the filter and the highlight, so they cannot disagree about what counts as a match. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length: a capital dotted I becomes two characters under the root locale. The offsets would then no longer fit the text being highlighted. Stepping through the original text with regionMatches and its ignore-case flag keeps every offset valid.

In the example, searching "What is stress?" finds the query at offset 8 and marks up to 14, which leaves the question mark unmarked. The search then resumes at 14, finds nothing and stops. A query longer than the text never enters the loop, because the upper bound is negative. An empty query would match everywhere without advancing, so the highlight returns early in that case and the filter skips matching altogether.

Answers are not plain strings. StressScreen builds them with Html.fromHtml, so they can carry bold text or other spans. Calling toString and putting the result in the row would drop that formatting. Copying the text into a SpannableString keeps the spans it already has, and I add a background span over each match. The source entry is never modified, so clearing the search leaves no marks behind.

Highlighting happens only where the text goes into the TextViews. getGroup and getChild keep returning the plain header and item of the visible entry, so the header is still a String for anything that depends on its type. Recycled rows are safe too: both views set their text on every bind, so an old highlight cannot survive in a reused row. The colour is a translucent yellow held in a constant, since this file alone cannot introduce a colour resource.

There are limits I accept. The search text is matched as one phrase, so two words separated by a line break in the answer do not match the same words typed with a space. A search without results gives a count of 0, and it is up to the screen to say so. When only the answer matches, the closed row shows no highlight, but the match is marked once the user opens it.

Applying a search ends with notifyDataSetChanged, which the adapter base class probably inherits from the platform's expandable adapter. It has to be called on the main thread like any other change to list data. The animated base class probably tracks running animations by group position, so it still has to be checked how the list behaves when the text changes while a group is opening. The StressInfoAdapter constructor call in StressView compiles as before, and that screen shows the full list until something applies a search.

Tests should pin down the mapping first: count, getGroup, getChild and getGroupId for a search that skips a middle entry, then the same calls after blank text. They should cover a match only in the header, a match only in the item, differing case, surrounding whitespace and no match at all. For the highlight, a formatted answer with two matches should keep its original spans and gain exactly two background spans at the right offsets. One case should also add an entry to the caller's list without a search set and expect the count to follow.

@@ -2,11 +2,16 @@
  * Backs an animated expandable list in which each StressInfo becomes one group row showing its
  * header and exactly one child row showing its item text. Group rows come from item_stress_arrow,
  * whose arrow is flipped while the group is expanded, and child rows come from item_stress_info.
+ * While a search text is set, only the StressInfos that contain it get rows, and every match is
+ * highlighted in them.
  */
 package com.fenrolor.cacao.stress;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.fenrolor.cacao.ui.widget.customlist.AnimatedExpandableListView;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,17 +48,83 @@
     private Context context;
     private List<StressInfo> stressInfoItems;
 
+    // Translucent yellow behind each match of the search text.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    // The trimmed search text, empty while every entry is shown.
+    private String query = "";
+    // Positions in stressInfoItems of the entries to show, used only while a query is set.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
     public StressInfoAdapter(Context context, List<StressInfo> stressInfoItems) {
         this.context = context;
         this.stressInfoItems = stressInfoItems;
     }
 
     /**
+     * Shows only the entries whose header or item contains the given text, ignoring case and
+     * surrounding whitespace. Blank text shows every entry again. If the list passed to the
+     * constructor changes while a search text is set, this has to be called again.
+     */
+    public void filter(CharSequence searchText) {
+        query = searchText.toString().trim();
+        matchingPositions.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < stressInfoItems.size(); i++) {
+                StressInfo info = stressInfoItems.get(i);
+                if (indexOfQuery(info.header(), 0) >= 0
+                        || indexOfQuery(info.item().toString(), 0) >= 0) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int groupPosition) {
+        return query.isEmpty() ? groupPosition : matchingPositions.get(groupPosition);
+    }
+
+    private StressInfo getVisibleItem(int groupPosition) {
+        return stressInfoItems.get(toSourcePosition(groupPosition));
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and
+     * shift the offsets needed for highlighting.
+     */
+    private int indexOfQuery(String text, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        // The copy keeps the spans which the text already has.
+        SpannableString highlighted = new SpannableString(text);
+        String plainText = text.toString();
+        int start = indexOfQuery(plainText, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(plainText, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * childPosition is ignored because every group has exactly one child.
      */
     public Object getChild(int groupPosition, int childPosition) {
         //the answer
-        return stressInfoItems.get(groupPosition).item();
+        return getVisibleItem(groupPosition).item();
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -82,21 +154,22 @@
 
         TextView txtListChild = convertView.findViewById(R.id.qa_answer);
 
-        txtListChild.setText(childText);
+        txtListChild.setText(highlightMatches(childText));
         return convertView;
     }
 
     public int getGroupCount() {
-        return stressInfoItems.size();
+        return query.isEmpty() ? stressInfoItems.size() : matchingPositions.size();
     }
 
     public Object getGroup(int groupPosition) {
         //the question
-        return stressInfoItems.get(groupPosition).header();
+        return getVisibleItem(groupPosition).header();
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Tied to the entry and not to its row, so an open group stays open when filtering moves it.
+        return toSourcePosition(groupPosition);
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -113,7 +186,7 @@
         }
 
         TextView lblListHeader = convertView.findViewById(R.id.qa_question);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(highlightMatches(headerTitle));
 
         ImageView arrow = convertView.findViewById(R.id.question_arrow);
         // A 180-degree turn about the X axis flips the arrow vertically while the group is open,
